The scrolling strip misbehaves whenever the step or the view size is not small relative to the roller bitmap. A step as wide as the bitmap or wider makes the strip look frozen instead of scrolling. Steps that do not divide the bitmap width jump slightly at every wrap. A view wider than the bitmap shows an empty band, because only two copies are ever drawn. A NaN step leaves the strip stuck for good. The strip should scroll by the full step every frame and always cover the view, and a non-finite step should be refused up front.

Each draw of `doDrawRunning` adds `step` to `moveX` and branches on the sign of `moveX`. For a negative offset it computes `f = background.getWidth() - (-moveX)`. If `f` is positive it draws one copy at `moveX` and one at `f`. Otherwise it sets `moveX` to 0 and draws a single copy at 0. The positive side mirrors this with `f = moveX - background.getWidth()` and the test `f >= 0`. The method always draws at most two copies, and when the offset crosses a full width it snaps to exactly 0.

Snapping to 0 is the root of two problems. It throws away whatever the offset overshot by. With a bitmap 300 wide and a step of 7, the offset runs 287, 294, 301. At 301, `f` is 1, so `moveX` becomes 0 and the copy is drawn at 0. An offset of 0 looks the same as 300, so that frame moved 6 pixels instead of 7, and the same small hitch repeats every lap. The worse case is a step at least as wide as the bitmap. With a step of 350 and width 300, every frame makes `moveX` 350, `f` becomes 50, the offset snaps to 0 and the bitmap is drawn at 0. The strip never moves, even though the step is large. The negative side behaves the same way for a step of -350.

The second weakness is coverage. Two copies together span at most twice the bitmap width, but where they land depends on the offset. When the offset snaps to 0, only one copy is drawn. If the view is wider than the bitmap, the area to the right of the last copy is left blank. The bitmap is a fixed drawable decoded in `init`, while the view size comes from layout, so nothing guarantees the view is narrower than the bitmap.

The third weakness is in `setStep`, which accepts any float. If it is NaN, `moveX` becomes NaN on the next draw. `moveX < 0` is false, so the else branch runs and `f` is NaN. `f >= 0` is false, so both copies are drawn at a NaN x, which probably draws nothing. `moveX` stays NaN forever, and even setting a good step afterwards cannot recover it. An infinite step currently snaps to 0 on every frame and so stands still. Once the offset is wrapped by a remainder instead of compared, an infinite offset would also turn into NaN. That makes non-finite steps a real hazard that has to be dealt with where they enter.

For the wrap I use a floating-point remainder instead of the snap. In Java, `%` on floats gives a result with the sign of the dividend and a magnitude strictly below the divisor. So `moveX % width` keeps `moveX` inside the same open range, -width to width, that the current branches aim for, and it keeps the overshoot. I considered subtracting one width in a loop, but a remainder handles any step size in one operation and cannot spin. I put it in a small private static helper so the rule and its examples live next to each other.

Then the two sign branches collapse into one starting position. A positive offset starts one width to the left, at `moveX - width`, and a zero or negative offset starts at `moveX` itself. Either way the start lies in -width to 0. From there copies are drawn every `width` pixels while the next x is still left of `getWidth()`. A do-while guarantees at least one copy, so a view that has not been laid out yet, with width 0, still draws something, as the current code does.

The common cases come out identical to today. With width 300 and `moveX` of -50, the start is -50, so copies land at -50 and 250, matching the old pair at `moveX` and `f`. With `moveX` of 50, the start is -250, so copies land at -250 and 50, again matching. When the offset lands exactly on a multiple of the width, the remainder is 0 and a single copy is drawn at 0 in a view no wider than the bitmap. That is what the old snap did.

The new rule fixes the problem cases. With a step of 350 and width 300, the first draw gives 350 % 300 = 50, so copies land at -250 and 50. The next draw gives 400 % 300 = 100, and so on. The strip moves by 50 visible pixels per frame instead of freezing. With a step of 7, the offset goes from 294 to 301 % 300 = 1, so every frame moves a full 7 pixels. With a 1000-pixel view and the start at -250, copies land at -250, 50, 350 and 650, and the loop stops at 950 only if that is not less than 1000. Here 950 is less, so a fifth copy is drawn and the band is covered.

A negative zero can come out of the remainder, for example -300 % 300. It fails `moveX > 0`, so the start is -0.0, which draws at the left edge like 0. Keeping `moveX` bounded by the remainder also means it never grows large, so float precision does not degrade over a long session. With a finite step, `moveX + step` cannot overflow to infinity: even a step near the float maximum just rounds, and the remainder brings it back into range.

For the non-finite step I refuse it in `setStep` with an `IllegalArgumentException` that names the value. Silently ignoring it would leave a caller thinking the speed changed. Clamping has no sensible target for NaN. Every finite value, including 0 and negative steps, is still accepted and behaves as documented. This is the one change a caller can notice at the API level: passing NaN or an infinity now throws instead of quietly freezing or blanking the strip.

Several comments have to change. The class header says a second copy is drawn beside the first. It now needs to say that enough copies are drawn to cover the view, that the wrap keeps the remainder, and that the step must be finite. The worked examples inside the old branches go with them, so I restate the -50 and 50 cases next to the start computation and the 301 and 350 cases next to the wrap helper. The `step` field also gets a short comment saying it is pixels per frame and finite. The vertical centring line and its comment stay as they are.

A test should pin down several things. With width 300 and step 350, two successive draws must leave the offset at 50 and then 100. A step of 7 crossing 300 must land on 1. At offsets -50 and 50 in a 300-wide view, the draw positions must equal the old pairs. A 1000-wide view must get copies until x reaches the view width. A view of width 0 must still get one copy. `setStep` must throw for NaN, positive infinity and negative infinity, and accept 0 and negative values.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip that scrolls sideways: each draw shifts a background bitmap by step pixels and
- * draws a second copy beside it to fill the gap. The offset only advances when a redraw happens,
- * so how fast it scrolls depends on how often something else invalidates the view. A positive step
- * moves the image right and a negative one moves it left; zero keeps it still. The SurfaceHolder
- * callbacks have empty bodies.
+ * draws as many copies side by side as it takes to cover the width of the view. The offset only
+ * advances when a redraw happens, so how fast it scrolls depends on how often something else
+ * invalidates the view. A positive step moves the image right and a negative one moves it left;
+ * zero keeps it still. When the offset passes a full bitmap width it wraps but keeps the
+ * remainder, so a step wider than the bitmap, or one that does not divide its width, still moves
+ * by its full length. The step must be finite. The SurfaceHolder callbacks have empty bodies.
  */
 package com.obvevia.militarygps.digital_compass.utils;
 
@@ -20,6 +22,7 @@
 public class RollerView extends ImageView implements SurfaceHolder.Callback {
 
     private float moveX = 0;
+    // Pixels per frame; always finite, see setStep.
     private float step = 0;
 
     private Bitmap background;
@@ -74,32 +77,26 @@
         // Centres the bitmap vertically; a bitmap taller than the view gives a negative top and is
         // cut off evenly above and below.
         int top = (getHeight() - background.getHeight()) / 2;
+        int width = background.getWidth();
         // Each draw moves the offset by one step, so the scroll speed is step pixels per frame.
-        moveX += step;
-        if (moveX < 0) {
-            // Moving left, example bitmap width 300 and moveX -50: f = 250, one copy covers 0..250
-            // and the second starts at 250. Once moveX reaches -300, f is 0 and the offset wraps
-            // back to 0.
-            float f = (background.getWidth() - (-moveX));
-            if (f <= 0) {
-                moveX = 0;
-                canvasG.drawBitmap(background, 0, top, null);
-            } else {
-                canvasG.drawBitmap(background, moveX, top, null);
-                canvasG.drawBitmap(background, f, top, null);
-            }
-        } else {
-            // Moving right, example width 300 and moveX 50: f = -250, so the second copy fills the
-            // gap on the left from -250 to 50. At moveX 300, f is 0 and the offset wraps to 0.
-            float f = moveX - background.getWidth();
-            if (f >= 0) {
-                moveX = 0;
-                canvasG.drawBitmap(background, 0, top, null);
-            } else {
-                canvasG.drawBitmap(background, moveX, top, null);
-                canvasG.drawBitmap(background, f, top, null);
-            }
-        }
+        moveX = wrapOffset(moveX + step, width);
+        // The first copy starts at or left of 0. Example width 300: moveX -50 gives a start of -50
+        // and a second copy at 250; moveX 50 gives a start of -250 and a second copy at 50.
+        float start = moveX > 0 ? moveX - width : moveX;
+        // Further copies follow until the view is covered, so a view wider than the bitmap shows
+        // no empty band on the right. At least one copy is drawn even before layout.
+        float x = start;
+        do {
+            canvasG.drawBitmap(background, x, top, null);
+            x += width;
+        } while (x < getWidth());
+    }
+
+    private static float wrapOffset(float offset, int width) {
+        // Keeps the remainder instead of snapping to 0, so every frame moves by the full step.
+        // Width 300: offset 301 gives 1 and offset 350 gives 50. The result has the sign of
+        // offset and lies strictly inside -width..width; a whole number of widths gives 0.
+        return offset % width;
     }
 
     public float getStep() {
@@ -107,6 +104,11 @@
     }
 
     public void setStep(float step) {
+        // A NaN or infinite step would turn the offset into NaN for good and the strip could no
+        // longer be placed, so it is refused.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
         this.step = step;
     }
 }
